When a listener switches stations quickly, each switch starts its own stream resolution, and whichever probe finishes last decides the service state. A slow probe for the station the listener already left can therefore post its result after the newer station's and overwrite it. The service then shows or records the wrong station. Only the most recently requested station should ever update the service state. A resolution that has been overtaken by a newer request should quietly do nothing, both when it has not started yet and when it finishes late. The service also needs a way to discard every pending resolution at once, for example when playback stops.

Right now each instance captures the station fields, calls RadioService.resolveStream, merges the probed name and recording flag with the captured ones, and posts a StateUpdater onto service.handler. Nothing ties one request to the others. The handler runs posts in order, but a post happens only when its probe finishes, and probes take different amounts of time. The only check before the state changes is the one the existing comment mentions: StateUpdater checks that the service is still running. A running service is exactly the case where a stale result does harm.

Here is an example. The service starts request A for one station and then, moments later, request B for another. B's stream answers quickly, so its StateUpdater runs first and the service moves to B. A's probe finishes a few seconds later and posts its own StateUpdater, carrying A's resolvedName, url, proxyPort and stationId. That update runs last, so the service ends up on the station the listener abandoned. After the fix, A still finishes its probe, but the update it would post is dropped and the service stays on B.

The service creates one instance per start intent, through the existing public constructor. So the natural place to order requests is that constructor. I plan a static AtomicLong holding the latest generation. The public constructor takes the next value from it, and every request records the generation it was given. A request counts as current while its generation still equals the counter. Any later construction moves the counter forward, and so does an explicit call that supersedes all pending requests, which the service can make when playback stops. The public constructor keeps its exact signature, so the existing construction in RadioService still compiles and behaves the same. It now delegates to a new private constructor that also takes the generation. The super(2, continuation) call and its comment move into that private constructor.

create has to pass the captured generation through to the private constructor and must not take a new one. Today invoke always goes through create, and a create that drew a fresh generation would mark every run as the newest request, which breaks the whole scheme. The header comment already says each run uses the captured fields unchanged. I will extend it to cover the generation and to explain that superseded requests are dropped.

I could compare stationId inside StateUpdater, or keep a reference to the latest coroutine somewhere in the service. StateUpdater lives elsewhere, and its stationId check would also fail when the same station is picked twice in a row while the first resolve is still running. In that case the second request carries different proxy or recording settings, and those should win. A counter keyed on requests, not stations, handles that correctly. It also keeps all of this inside the class whose job is handing the resolved outcome back.

There are two checks. The first sits at the top of invokeSuspend, right after ResultKt.throwOnFailure. If the request is already stale when it starts, it returns Unit.INSTANCE without calling resolveStream, which saves a network probe. A probe that is already running cannot be interrupted from here, so the second check matters more. It does not test the generation just before posting. Between that test and the post, a newer request could resolve, post and run, and the older update would then run after it. Instead, the StateUpdater is built as before and wrapped in a Runnable, and the wrapper checks isCurrent on the handler thread immediately before calling run. Every update runs on that one thread, so the last update that runs always belongs to the newest request whose check passed. StateUpdater must already be a Runnable, since it is handed to handler.post today.

Some edge cases. The counter starts at zero and the first request gets 1, so a freshly built request is always current. The counter is static, so it survives across service instances. That is harmless, because only equality with the latest value matters. If the supersede call runs while a request's update is already queued, the update is dropped, which is what stopping should do. A request constructed after that call is unaffected. Failures still come out of throwOnFailure exactly as before, and a current request builds the StateUpdater with the same arguments as today, so the merged name and recording flag logic does not change.

The class gains an import for java.util.concurrent.atomic.AtomicLong, a public generation field next to the other captured fields, the private constructor, the static counter with its supersede method, the isCurrent helper, the guarded start and the wrapped post. The comment above the post needs an extra sentence about the handler-thread check, so that it stays accurate.

A test should cover a few cases. Construct A and then B, run A's invokeSuspend, and check that it neither resolves nor posts. Run A while still current, construct B before the handler drains, and check that A's queued update does not run while B's does. Check that create keeps the generation, so invoke on the newest request still posts. And check that the supersede call makes a request stale that was current a moment before.

@@ -2,12 +2,18 @@
  * Resolves a station's stream and hands the outcome back to the service. invokeSuspend calls
  * RadioService.resolveStream with the captured station fields, merges the result with the captured
  * name and recording flag, and posts a StateUpdater carrying them onto the service handler. invoke
- * first builds a fresh instance through create, so each run uses the captured fields unchanged.
+ * first builds a fresh instance through create, so each run uses the captured fields and the
+ * captured request generation unchanged. Every request constructed by the service takes a newer
+ * generation than all earlier ones; a request whose generation is no longer the latest skips
+ * resolving if it has not started, and its StateUpdater is dropped on the handler's thread, so a
+ * slow probe for an earlier station can never overwrite the state of a later one.
  * The service state itself changes later, when StateUpdater runs on the handler's thread.
  */
 package app.controllers;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.data.radio.ProxyType;
 
@@ -33,10 +39,20 @@
     public final boolean recordingEnabled;
     public final String title;
     public final String stationId;
+    /** Request generation captured when the service created this request. */
+    public final long generation;
+
+    /** Generation of the most recent request; every newer request supersedes all older ones. */
+    private static final AtomicLong LATEST_GENERATION = new AtomicLong();
 
     public ResolveStationCoroutine(RadioService service, String name, String url, int proxyPort, ProxyType proxy, boolean recordingEnabled, String title, String stationId, Continuation<Object> continuation) {
+        this(service, name, url, proxyPort, proxy, recordingEnabled, title, stationId, LATEST_GENERATION.incrementAndGet(), continuation);
+    }
+
+    private ResolveStationCoroutine(RadioService service, String name, String url, int proxyPort, ProxyType proxy, boolean recordingEnabled, String title, String stationId, long generation, Continuation<Object> continuation) {
         // Arity 2 matches the two arguments of Function2's invoke.
         super(2, continuation);
+        this.generation = generation;
         this.service = service;
         this.name = name;
         this.url = url;
@@ -50,7 +66,20 @@
     @NonNull
     @Override
     public Continuation create(Object value, @NonNull Continuation continuation) {
-        return new ResolveStationCoroutine(service, name, url, proxyPort, proxy, recordingEnabled, title, stationId, continuation);
+        return new ResolveStationCoroutine(service, name, url, proxyPort, proxy, recordingEnabled, title, stationId, generation, continuation);
+    }
+
+    /**
+     * Marks every request created so far as superseded, so none of them resolves or updates the
+     * service state any more. Requests created afterwards are unaffected.
+     */
+    public static void supersedeAll() {
+        LATEST_GENERATION.incrementAndGet();
+    }
+
+    /** Whether no request has been created or superseded since this one. */
+    public boolean isCurrent() {
+        return generation == LATEST_GENERATION.get();
     }
 
     @Override
@@ -62,6 +91,10 @@
     public Object invokeSuspend(@NonNull Object result) {
         // A failure carried by the resume value is rethrown before any resolving starts.
         ResultKt.throwOnFailure(result);
+        // A request superseded before it starts resolving never probes the stream at all.
+        if (!isCurrent()) {
+            return Unit.INSTANCE;
+        }
         String title = this.title;
         String name = this.name;
         String url = this.url;
@@ -77,8 +110,14 @@
         boolean recordingEnabled = this.recordingEnabled || (metadata != null && metadata.enabled);
         // Posting instead of applying here lets StateUpdater change the service fields on the
         // handler thread, after it checks that the service is still running. stationId is passed
-        // through untouched.
-        service.handler.post(new StateUpdater(service, resolvedName, url, proxyPort, proxy, title, recordingEnabled, stationId));
+        // through untouched. The generation is checked again on the handler thread, right before
+        // StateUpdater runs, so a request superseded while its probe was in flight changes nothing.
+        StateUpdater updater = new StateUpdater(service, resolvedName, url, proxyPort, proxy, title, recordingEnabled, stationId);
+        service.handler.post(() -> {
+            if (isCurrent()) {
+                updater.run();
+            }
+        });
         return Unit.INSTANCE;
     }
 
